Choosing a region goes from province to city to district, but each level has its own lookup method. A screen that drills down has to know which method comes next, carry the channel number along by hand, and work out for itself that nothing lies below a district. Passing a city code to the city lookup also compiles without complaint.

Callers should be able to describe where they are in that sequence, load that level with a single call, and step from a chosen region to the level beneath it. The three existing lookups must keep working with the same requests and results.

The region lookups form one sequence, but today the code expresses it as three unrelated methods. getCitiesByChannel posts channel_no to getProvince, getCitiesByProvince posts province_code and channel_no to getCity, and getDistrictsByCity posts city and channel_no to getCounty. All three return DataResult<List<CityBean>>, so the result tells the caller nothing about which level it belongs to or which method should follow.

A screen that drills down therefore has to hold that knowledge itself. It needs a level marker, a branch that picks the method for the level, and the channel number for every call. It also needs its own rule that a district is the end. Every new picker would repeat that branch, although the order of the levels is really a fact about these lookups.

The signatures also invite a mix-up. Both getCitiesByProvince and getDistrictsByCity take a parameter called regionCode followed by channelNo, and both are plain strings. If a caller passes a city code to getCitiesByProvince, the compiler accepts it and the code is sent as province_code. I cannot stop somebody putting the wrong string into a constructor, but I can make the normal way of moving down a level choose the right field by itself.

I want a small value that represents one step, so I add a sealed class, RegionQuery, with the cases Provinces, Cities and Districts. Each case holds exactly the codes its request needs, and childrenOf turns a chosen region code into the query for the level below. getRegions takes any of the three and sends it. The caller keeps one RegionQuery and no separate level marker.

The obvious alternative is an enum of levels plus a nullable parent code. It is shorter, but it allows a city lookup with no province code, and getRegions would then have to throw or send an incomplete form. With the sealed class, Cities cannot be built without a provinceCode and Districts cannot be built without a cityCode. The when in getRegions is also an exhaustive expression, so a fourth case would not compile until it has an endpoint.

Take channel "C01", province code "440000" and city code "440100". Today the caller runs getCitiesByChannel("C01"), then getCitiesByProvince("440000", "C01"), then getDistrictsByCity("440100", "C01"), and picks each method itself. With the new class it starts from Provinces("C01"). Calling childrenOf("440000") on that gives Cities("440000", "C01"), whose form fields are province_code = "440000" and channel_no = "C01". Calling childrenOf("440100") on the result gives Districts("440100", "C01"), whose fields are city = "440100" and channel_no = "C01".

The last level needs a clear answer. Districts.childrenOf returns null for any code, because there is no lookup below a district in this sequence. Null suits a picker well: it means the selection is complete, and the nullable return type on RegionQuery makes the caller deal with it. An exception would be wrong here, since reaching the bottom is the normal end of a selection.

I keep the three existing methods with their names, parameters and return types, and have each build its query and pass it to getRegions. Otherwise the field names province_code, city and channel_no would live in two places and could drift apart. The maps contain the same keys and values in the same order as before, and each still goes through toRequestBody to the same service method. BaseViewModel, CommonViewModel and GlobalServiceImpl all create AgentRepository with no arguments, and that constructor does not change.

Failures need no new treatment. getRegions awaits the service call and returns its DataResult untouched, as the existing lookups do, so a failed step comes back inside the result. The query is an immutable data class and is not altered by the call, so the caller can send the same query again to retry.

getCitiesById stays outside this. It looks regions up by an Int through getRegionList and takes no channel number, so it has no place in a sequence where every step carries channelNo. I say so in its comment, because otherwise a reader would reasonably wonder why one region lookup has no matching case. The file's opening comment also gains a sentence about RegionQuery and getRegions. formFields is internal, since only the repository needs the wire names.

Tests should pin the field maps first: one key for Provinces, and two each for Cities and Districts, with Districts using city and not city_code. They should also check that childrenOf carries channelNo down both steps and returns null for a district. With a fake service, if LazyApiService allows one to be substituted, which still has to be checked, a test can confirm that each query reaches its own endpoint and that each old method sends the same body as the matching query.

@@ -3,8 +3,9 @@
  * the service property it inherits, then awaits and returns the DataResult without handling it, so
  * failures reach the caller inside that result. Region lookups run from province by channel, to
  * city by province code, to district by city code, and send their form fields as a map turned into
- * a request body. The OCR calls send a JSONObject instead. Two methods read the local database and
- * return LiveData, so they need no coroutine.
+ * a request body. A RegionQuery describes one step of that run and leads to the next, and
+ * getRegions sends whichever step it is given. The OCR calls send a JSONObject instead. Two methods
+ * read the local database and return LiveData, so they need no coroutine.
  */
 package com.app.lib_common.mvvm.common
 
@@ -28,6 +29,43 @@
 
 import org.json.JSONObject
 
+/**
+ * One step of the region lookup from province to city to district. Each step holds the codes its
+ * request needs, so a picker can keep a single query and move down with [childrenOf].
+ */
+sealed class RegionQuery {
+
+    abstract val channelNo: String
+
+    /** The form fields of this step, under the names its endpoint expects. */
+    internal abstract fun formFields(): MutableMap<String, String>
+
+    /** The step that lists the regions inside [regionCode], or null when this is the last step. */
+    abstract fun childrenOf(regionCode: String): RegionQuery?
+
+    data class Provinces(override val channelNo: String) : RegionQuery() {
+
+        override fun formFields() = mutableMapOf("channel_no" to channelNo)
+
+        override fun childrenOf(regionCode: String): RegionQuery? = Cities(regionCode, channelNo)
+    }
+
+    data class Cities(val provinceCode: String, override val channelNo: String) : RegionQuery() {
+
+        override fun formFields() =
+            mutableMapOf("province_code" to provinceCode, "channel_no" to channelNo)
+
+        override fun childrenOf(regionCode: String): RegionQuery? = Districts(regionCode, channelNo)
+    }
+
+    data class Districts(val cityCode: String, override val channelNo: String) : RegionQuery() {
+
+        override fun formFields() = mutableMapOf("city" to cityCode, "channel_no" to channelNo)
+
+        override fun childrenOf(regionCode: String): RegionQuery? = null
+    }
+}
+
 class AgentRepository : LazyApiService<ApiService>(ApiService::class.java) {
 
     /** 获取用户信息 */
@@ -36,7 +74,7 @@
 
     /** 获取市区 */
     suspend fun getCitiesByProvince(regionCode: String, channelNo: String): DataResult<List<CityBean>> =
-        service.getCity(mutableMapOf("province_code" to regionCode, "channel_no" to channelNo).toRequestBody()).await()
+        getRegions(RegionQuery.Cities(regionCode, channelNo))
 
     /** 获取示例 */
     suspend fun getExampleData(type: String): DataResult<ExampleBean> =
@@ -44,7 +82,7 @@
 
     /** 获取区 */
     suspend fun getDistrictsByCity(regionCode: String, channelNo: String): DataResult<List<CityBean>> =
-        service.getCounty(mutableMapOf("city" to regionCode, "channel_no" to channelNo).toRequestBody()).await()
+        getRegions(RegionQuery.Districts(regionCode, channelNo))
 
 
     /** 获取商家信息 */
@@ -53,14 +91,27 @@
 
     /** 获取省 */
     suspend fun getCitiesByChannel(channelNo: String): DataResult<List<CityBean>> =
-        service.getProvince(mutableMapOf("channel_no" to channelNo).toRequestBody()).await()
+        getRegions(RegionQuery.Provinces(channelNo))
+
+    /**
+     * Loads the regions that [query] describes. To go one level down, pass the code of the chosen
+     * region to [RegionQuery.childrenOf] and send the query it returns.
+     */
+    suspend fun getRegions(query: RegionQuery): DataResult<List<CityBean>> {
+        val body = query.formFields().toRequestBody()
+        return when (query) {
+            is RegionQuery.Provinces -> service.getProvince(body).await()
+            is RegionQuery.Cities -> service.getCity(body).await()
+            is RegionQuery.Districts -> service.getCounty(body).await()
+        }
+    }
 
     /** 获取token */
     suspend fun getQnToken(): DataResult<QNTokenBean> = service.getOssToken().await()
 
     /**
      * Looks up regions by a numeric id alone, with no channel number, through a different endpoint
-     * from the three code-based region lookups.
+     * from the three code-based region lookups, so no RegionQuery describes it.
      */
     suspend fun getCitiesById(id: Int): DataResult<List<CityBean>> =
         service.getRegionList(id).await()
